Selecting nodes by degree ignores a range when only its minimum or only its maximum is given. Asking for nodes with at least three outgoing edges and leaving the maximum empty selects nothing. With a complete incoming range and and_rel on, the half-filled outgoing range is dropped silently, so nodes that violate it are selected. A single bound should count as a limit that is open on the other side, under both AND and OR. A range with neither bound stays out of the decision, and requests with complete ranges must select exactly what they select now.

The degree test only looks at a range when its minimum and maximum are both non-null. If either is missing, the block that sets out_ok or inp_ok is skipped, the flag stays false, and the else branch switches and_rel off. So one missing bound has the same effect as two: the bound that was given is thrown away.

That hurts in two opposite ways. When the half-filled range is the only one, neither flag can become true and no node is added. When the other range is complete, the selection falls through to the OR branch, and the complete range alone decides. The first case selects too little and the second can select too much. In neither case does anything tell the user that a number was ignored.

Take num_out_edges_min at 3 with the other three bounds missing, and a node with five outgoing edges. Today the test for two non-null out bounds fails, out_ok stays false, inp_ok stays false for the same reason, and the node is not selected. With the new rule the out range counts as set, 5 is not below 3, there is no upper limit to exceed, and the node is selected. A node with two outgoing edges is rejected because 2 is below 3.

Now add an incoming range of 0 to 0 and set and_rel to true, and take a node with no edges at all. Today the out range is discarded, and_rel becomes false, inp_ok is true because 0 lies within 0 to 0, and the node is selected although it has fewer than three outgoing edges. Under the new rule both ranges are set, so AND stays in force. The out check gives false for 0 against a minimum of 3, and the node is left out. A node with five outgoing and no incoming edges is selected both before and after.

The cause is that one condition answers two different questions: whether the user asked for this range at all, and whether there is enough information to check it. I separate them. A range is set when at least one of its bounds is non-null, and I work that out once, right after the properties are read, as out_set and inp_set. The check itself then treats each missing side as no limit.

I could instead fill in defaults when reading the properties, zero for a missing minimum and Integer.MAX_VALUE for a missing maximum. That makes the comparisons trivial, but it loses the difference between an absent range and one that accepts everything. With no bounds at all every node would pass and be selected, where today none is. With only the out range given and OR in force, the absent in range would let every node through. Keeping the nulls and asking explicitly whether a range is set avoids both.

The comparison goes into a small private method, inRange, since the out and in sides need the same four-way treatment of missing bounds. Writing it inline twice would double the null checks and invite the two sides to drift apart. With both bounds null the method returns true, which is right for an open range but wrong for an absent one, so each use is guarded by the matching set flag. I state that in its comment so nobody calls it without the guard later.

I also stop changing and_rel inside the loop. The bounds do not vary from node to node, so the present code reaches the same value for the first node as for all later ones, but a reader has to work that out, and the existing comment spends several lines explaining it. The decision now asks for and_rel together with both set flags. If either range is absent, the OR form applies, and since the absent range always contributes false, the range that is set decides alone. That matches what a single complete range does today even with and_rel on.

Complete ranges keep their results. With both bounds non-null, inRange rejects a degree below the minimum or above the maximum and accepts the rest, which is the same inclusive test as before. A minimum greater than the maximum still matches nothing. A range with neither bound still contributes nothing, and a run with no bounds still adds no node. The edges where behaviour does change are a minimum of 0 alone, which now accepts every counted node, and a maximum of 0 alone, which accepts exactly the nodes with no edges in that direction.

ApplySpacingListener creates a DegreeSelector and passes it a pane and its properties, so the signature of selectByDegree stays as it is and that call needs no change. Its results do differ when those properties carry a half-filled range, and that is the purpose. An empty field probably arrives as a missing property, or as text that getPropertyInteger turns into the null default. It still has to be checked that unparsable text ends up the same way, because a mistyped maximum would then mean no maximum, not a skipped range.

The comments need attention too. The opening description speaks of a min/max range as if both were always there, and the comments in the loop describe the very rule I am removing. The method comment is still right that a null props selects nothing, but it should give the reason in terms of ranges being unset, and it is the natural place to say that each of the four properties may stand without its partner.

A test should pin down a lone minimum and a lone maximum on each side, at the bound itself and one step past it: with a minimum of 3, degree 3 is in and 2 is out. It should cover a half-filled range beside a complete one under both values of and_rel, using a node that satisfies only the complete range, which must be out under AND and in under OR. Finally it should hold the unchanged cases: two complete ranges, one complete range with and_rel on, and no bounds at all giving an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Selects the nodes of a graph pane by how many directed edges leave and enter them. Out and in
  * counts are tallied per real node over ZigZag_Edge instances only. Each count is checked against
- * an inclusive min/max range from the properties, and the two results are combined with AND or OR.
+ * an inclusive min/max range from the properties. A range with only one bound set is open on the
+ * other side, and a range with neither bound set is left out of the decision. When both ranges are
+ * set, their results are combined with AND or OR; otherwise the range that is set decides alone.
  * The result replaces the pane's selection, in the graph's node order.
  */
 package selrotia.graphlayout;
@@ -24,8 +26,12 @@
 
     /**
      * A null pane or graph returns before the selection is touched. A null props is replaced by an
-     * empty property set, so the bounds take their null defaults and no node passes either range
-     * test.
+     * empty property set, so the bounds take their null defaults, neither range is set and no node
+     * is selected.
+     * <p>
+     * Each of num_out_edges_min, num_out_edges_max, num_inp_edges_min and num_inp_edges_max may be
+     * given without its partner. A lone min accepts that degree and every higher one, a lone max
+     * accepts that degree and every lower one.
      */
     @SuppressWarnings("unchecked")
     public void selectByDegree(GraphPane pane,TsProperties props){
@@ -47,6 +53,10 @@
         Integer min_inp_edges = props.getPropertyInteger("num_inp_edges_min",null);
         Integer max_inp_edges = props.getPropertyInteger("num_inp_edges_max",null);
         boolean and_rel = props.getProperty("and_rel",false);
+        // One bound is enough to make a range count; the missing side is then open. Only a range
+        // with neither bound is treated as not set.
+        boolean out_set = (min_out_edges != null || max_out_edges != null);
+        boolean inp_set = (min_inp_edges != null || max_inp_edges != null);
         // LinkedHashMap keeps the graph's node order, and that order is the order in which matches
         // are added to the selection.
         Map<Node,NodeDegree> nodeDegreeMap = new LinkedHashMap<Node,NodeDegree>();
@@ -88,37 +98,17 @@
             Node node = degree.node;
             int out_degree = degree.outDegree;
             int inp_degree = degree.inDegree;
-            boolean out_ok = false;
-            boolean inp_ok = false;
-            // A range applies only when both its min and max are set. Bounds are inclusive, so min
-            // 1 and max 2 accept out degrees 1 and 2.
-            if (min_out_edges != null && max_out_edges != null){
-                if (out_degree >= min_out_edges.intValue() && out_degree <= max_out_edges.intValue()){
-                    out_ok = true;
-                }
+            // A range that is not set never passes, so it cannot select a node through OR.
+            boolean out_ok = out_set && inRange(out_degree,min_out_edges,max_out_edges);
+            boolean inp_ok = inp_set && inRange(inp_degree,min_inp_edges,max_inp_edges);
+            boolean add_it = false;
+            if (and_rel && out_set && inp_set){
+                add_it = out_ok && inp_ok;
             } else {
-                // Any half-set or missing range switches and_rel off for this node and every later
-                // node, because the flag is not reset per node. For example, with only the out
-                // range 1..2 set and and_rel true, a node with out degree 2 is still selected
-                // through OR.
-                and_rel = false;
-            }
-            if (min_inp_edges != null && max_inp_edges != null){
-                if (inp_degree >= min_inp_edges.intValue() && inp_degree <= max_inp_edges.intValue()){
-                    inp_ok = true;
-                }
-            } else {
-                and_rel = false;
-            }
-            boolean add_it = false;
-            if (and_rel){
-                if (out_ok && inp_ok){
-                    add_it = true;
-                } else {
-                    add_it = false;
-                }
-            } else if (out_ok || inp_ok){
-                add_it = true;
+                // Also taken when and_rel is true but a range is not set. For example, with only
+                // an out min of 1 set, a node with out degree 2 is selected by the out range
+                // alone.
+                add_it = out_ok || inp_ok;
             }
             if (add_it){
                 sel.add(node);
@@ -128,4 +118,19 @@
             pane.addToSelection(node);
         }
     }
+
+    /**
+     * Checks a degree against an inclusive range whose sides may be open. A null min means no lower
+     * limit and a null max means no upper limit. With both null every degree passes, so the caller
+     * has to check first whether the range is set at all.
+     */
+    private static boolean inRange(int degree,Integer min,Integer max){
+        if (min != null && degree < min.intValue()){
+            return false;
+        }
+        if (max != null && degree > max.intValue()){
+            return false;
+        }
+        return true;
+    }
 }
